The letter index test touches only the middle of the bar and expects row 2. With five letters, the middle is the one spot that still gives L when the bar reads its letters in reverse order, and it also passes if the bar ignores where it is touched. The test therefore claims more than it proves. It should show that the touched position decides the row, with letters on both sides of the middle, up to both ends of the bar. Everything it checks today must stay checked, with the bar itself left alone.

The test shows a list of five rows beside a bar carrying A, C, L, W and Z, checks that row 0 is first, taps the bar once and expects row 2 to become first. The tap lands at `indexView.getHeight() * 2.5f / 5`, half the bar's height. That one number is the whole evidence that touching a letter scrolls to that letter.

The trouble is the choice of point. L is the third letter of five, so it is third whether one counts from the top or from the bottom. For a bar 150 px high, y is 75 and each band is 30 px, which gives index 2. A bar that wrongly measured from its lower edge would compute 150 minus 75, again 75, and again index 2. The assertion holds for the correct mapping and for its mirror image alike.

A second wrong bar passes too: one that never looks at y and always jumps to the third row. The only assertion after the tap is that the first visible row is 2, so a constant answer of 2 satisfies it. The test's logic is at fault here, because it accepts behaviour that contradicts its own name, `touchingALetterScrollsToItsFirstRow`.

The remedy is to tap more than one letter on the same loaded list. I keep L as the first tap, with the same y and the same expected row, so nothing checked today is lost. Then I tap C and expect row 1, and A and expect row 0. On the 150 px bar, C is touched at y = 45. A correct bar gives index 1, the mirrored bar gives 105 / 30, index 3, and the constant bar still gives row 2. Both wrong bars now fail at C.

The order of the taps matters. After L the list is scrolled down, so C and A each have to move it back up, and neither expectation is met by a list that simply stays where it was. Tapping A first would prove nothing, because row 0 is already first before any touch. It also means that C and A ask for rows above the current one, which have at least as much content below them as L had, so the list can bring them to the top wherever it could bring L there.

The far end needs a different check. Z has nothing after it, so its row becomes the first visible one only if it fills the list on its own, and I cannot assume that from the row layout. What must be true is that the last row comes into view, so for Z I assert that `findLastVisibleItemPosition()` is 4. On the 150 px bar the touch is at y = 135, which is index 4 for a correct bar and index 0 for a mirrored one.

That check is only worth something if the last row is out of view beforehand. I therefore assert at the start, next to the existing check that row 0 is first, that the last visible position is below 4. The fixed 1080x150 size is meant to guarantee this, and the existing comment in `layout` already says that a list whose rows all fit could not scroll. Since row 2 can reach the top today, the rows clearly overflow the viewport, and with rows of roughly equal height the last one is probably hidden at the start. If a taller size ever made everything fit, this assertion would say so directly. The comment should mention that second reason for the small size as well.

I leave W untapped. Its row may or may not reach the top, depending on how W and Z together compare with the list's height, and a check that it is merely visible could pass without any scroll from the Z position. L, C, A and Z already cover the middle, its upper neighbour and both ends, which is enough to fix the direction and the spread of the bands.

Four taps written out in full would repeat the position arithmetic, both events and the layout pass each time. I put them in one private method that takes the letter and derives its band from the letters in bar order. For L this is 150 * 2.5 / 5, the same 75 as now. The events keep their x of 10, their 10 ms spacing and their direct dispatch to the index view. Keeping the letters in one string also avoids a separate fraction per tap that could drift from the letter it stands for.

Two alternatives look tempting. Separate test methods would each have to bring up the server and wait for the rows again, and would lose the point that consecutive touches move the list in both directions. Draining the main looper between tap and check would also be unwise: it could let the window lay the tree out at its own size before the fixed layout runs. The present code lays out straight after the events, and I keep exactly that sequence for every tap.

Each assertion after a tap carries the letter as its message, so a failure at C reads differently from one at Z. The comment at the head of the file describes a single tap in the middle, which stops being true, so it has to describe the sequence instead. The assumption of equal bands over the full height is the one the present comments already make. I rely on it a little more near the ends, but always aim at the middle of a band, so small rounding in the bar does not matter.

@@ -2,8 +2,9 @@
  * Starts a stub HTTP server, sets the alvoro.host property to the value it returns before
  * BaseApi.init runs, and shows VipListFragment in a Robolectric activity. It waits until the
  * fragment's list holds five rows, then lays the view tree out at a fixed 1080x150 size and checks
- * that the first visible row is 0. It then taps the middle of the letter index bar and expects row
- * 2 to become the first visible row. tearDown stops the server and removes the property.
+ * that the first visible row is 0 and the last row is out of view. It then taps letters on the index
+ * bar: L, C and A must bring rows 2, 1 and 0 to the top, and Z must bring the last row into view.
+ * tearDown stops the server and removes the property.
  */
 package com.alvoro.widgets;
 
@@ -38,6 +39,9 @@
 /** The letter index of the VIP list scrolls the list to the first row of the touched letter. */
 @RunWith(RobolectricTestRunner.class)
 public class LetterIndexViewTest {
+
+    /** Letters on the index bar from top to bottom. Each has one row in the list, in this order. */
+    private static final String LETTERS = "ACLWZ";
 
     @Before
     public void setUp() throws Exception {
@@ -74,26 +78,46 @@
         layout(root);
         LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
         assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+        // The check for Z below means something only if the last row is hidden before any touch.
+        assertTrue("last row must start out of view", layoutManager.findLastVisibleItemPosition() < 4);
 
-        // Letters A C L W Z share the bar's height; the middle of it is L, the third row.
+        // Letters A C L W Z share the bar's height, one equal band each.
         LetterIndexView indexView = root.findViewById(R.id.index_letter_view);
-        // Five equal letter bands put 2.5/5 of the height in the middle of the third band. For a
-        // bar 150 px high, each band is 30 px and y = 75 falls in 60..90, which is index 2 (L).
-        float y = indexView.getHeight() * 2.5f / 5;
+        tapLetter(root, indexView, 'L');
+        assertEquals("L", 2, layoutManager.findFirstVisibleItemPosition());
+
+        // L is in the middle, so it would also pass on a bar that counts its letters from the
+        // bottom or ignores where it is touched. C and A must move the list back up.
+        tapLetter(root, indexView, 'C');
+        assertEquals("C", 1, layoutManager.findFirstVisibleItemPosition());
+        tapLetter(root, indexView, 'A');
+        assertEquals("A", 0, layoutManager.findFirstVisibleItemPosition());
+
+        // Nothing follows the row of Z, so it may not reach the top of the list. It must come into
+        // view as the last visible row.
+        tapLetter(root, indexView, 'Z');
+        assertEquals("Z", 4, layoutManager.findLastVisibleItemPosition());
+    }
+
+    /** Taps the middle of the letter's band on the index bar and lays the view tree out again. */
+    private static void tapLetter(View root, LetterIndexView indexView, char letter) {
+        // For a bar 150 px high, each of the five bands is 30 px: L (index 2) covers 60..90 and is
+        // touched at y = 75, Z (index 4) covers 120..150 and is touched at y = 135.
+        float y = indexView.getHeight() * (LETTERS.indexOf(letter) + 0.5f) / LETTERS.length();
         long t = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point, 10 ms apart, make a tap at x = 10. Both events go
         // straight to the index view, not through the list.
         indexView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         indexView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, y, 0));
-        // Laying out again lets the scroll that the touch requested take effect before the first
-        // visible row is read.
+        // Laying out again lets the scroll that the touch requested take effect before the caller
+        // reads the visible rows.
         layout(root);
-        assertEquals(2, layoutManager.findFirstVisibleItemPosition());
     }
 
     private static void layout(View root) {
         // EXACTLY specs force the root to 1080x150. If all five rows fit on screen the list could
-        // not scroll, and the first visible row would stay 0.
+        // not scroll: the first visible row would stay 0, and the last row would be in view before
+        // any touch.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 150);
     }
